Let the beacon popup close itself after a caller-chosen delay. Today, once an employee is shown the popup for a location, it stays on screen until they tap feedback or cancel, even if they have walked away. While it stays open, no new popup can appear for that location. Callers that pass no delay should keep today's behaviour.

The popup is built with setFinishOnTouchOutside(false), and only two buttons end it: a tap on txt_feedback, which goes through goToFeedback and calls finish(), or a tap on txt_cancel. While the popup lives, the per-location flag set by setBeaconActivityState(locationModel.getLocationId(), true) stays true. That flag is cleared only in onDestroy. An ignored popup therefore blocks every later popup for the same location for as long as nobody touches it. Each beacon sighting probably starts this activity from the BLE service, so a stale popup also hides any newer sighting of that location.

I want an optional intent extra that gives a timeout in milliseconds. When it is present and positive, the popup finishes itself after that time. Its normal onDestroy then clears the flag, and the next sighting can show a fresh popup. I could make auto-dismiss the default, but that would change what the service's current launch does without anyone deciding on a value. Keeping it opt-in means a launch without the extra behaves exactly as it does now. The key sits as a public constant next to the existing extras so the service can pass it by name.

For the timer I post a Runnable on txt_cancel with postDelayed. This uses only View, which the file already imports, so no new Handler is needed. The runnable is scheduled right after setBeaconActivityState. That is the only path where this instance owns the flag: duplicates have already returned with locationModel nulled, and non-employees finish before any view is wired. onDestroy removes the callback so a popup closed by a button does not keep the activity referenced until the delay runs out. If the runnable fires between finish() and onDestroy, the second finish() does nothing. postDelayed counts uptime, so the delay probably stretches while the device is in deep sleep. That is acceptable for a popup nobody is looking at anyway.

The extra is read with getLong and a default of 0L. A caller that puts an int under the key gets the default, which means no auto-dismiss. The service must put a long. Zero and negative values also mean no auto-dismiss, so a caller cannot accidentally close the popup immediately. The dismissal goes through the same finish() as cancel, so the flag is cleared the same way and no new cleanup path is needed.

Here are two example launches. If the extras hold only a LocationModel, getLong returns 0, nothing is posted, and the popup stays until a button is pressed, as it does now. If the extras also hold KEY_AUTO_DISMISS_MILLIS = 30000L, the popup closes itself after 30 seconds without a tap, and onDestroy clears the location's flag. Today that popup would stay open indefinitely with the flag still true. A test should check both of these, plus that tapping cancel before the timeout leaves no pending callback, and that a rejected duplicate never schedules one.

@@ -35,6 +35,24 @@
 	private SharedPreferences mSharedPreferences_Private = null;
 
 	private LocationModel locationModel = null;
+
+	/**
+	 * Optional long extra: milliseconds after which the popup closes itself when the employee
+	 * neither starts feedback nor cancels. Absent, zero or negative keeps the popup open until a
+	 * button is pressed.
+	 */
+	public static final String KEY_AUTO_DISMISS_MILLIS = "key_auto_dismiss_millis";
+
+	// The view the auto-dismiss runnable is posted on; null when no auto-dismiss is scheduled.
+	private View autoDismissView = null;
+
+	private final Runnable autoDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			MyBugfender.Log.d(TAG, "Auto dismissing BeaConActivity");
+			finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +112,14 @@
 				}
 
 				((CocoColaApp)getApplicationContext()).setBeaconActivityState(locationModel.getLocationId(),true);
+
+				// Only the instance that owns the flag schedules auto-dismiss; finishing clears the
+				// flag in onDestroy so a later sighting can open a new popup.
+				long autoDismissMillis = getIntent().getExtras().getLong(KEY_AUTO_DISMISS_MILLIS, 0L);
+				if (autoDismissMillis > 0) {
+					autoDismissView = txt_cancel;
+					autoDismissView.postDelayed(autoDismissRunnable, autoDismissMillis);
+				}
 				
 				setLocationImageUrl(img_locationLogoUrl, locationModel.getLocationLogoUrl());
 
@@ -180,6 +206,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (autoDismissView != null) {
+			autoDismissView.removeCallbacks(autoDismissRunnable);
+			autoDismissView = null;
+		}
 		// locationModel is non-null only in an instance that set the flag, so only that instance
 		// clears it.
 		if(locationModel!=null) {
